Analytics endpoints can be redirected with setEagAnalyseHost, but only the main host. The SUID endpoint is always rebuilt from the SDK's configured URL, so a game that proxies or self-hosts its analytics cannot move that endpoint too. Allow it optionally, and keep existing calls unchanged.

Today setEagAnalyseHost writes two static strings in Const. Const.Eagle_Analyse_SUID_Host is always set to getAnalyseSUidURL() plus "gen?sign=", whatever argument is passed. Const.Eagle_Analyse_Host falls back to getAnalyseURL() plus "eagle/api/v1?sign=" when url is null or empty. Otherwise it becomes url plus "?sign=". A caller who routes analytics through its own gateway can therefore move the event endpoint, but the SUID requests still go to the SDK's built-in address. There is no way to change that without editing Const directly.

I want a two-argument form of setEagAnalyseHost that takes an optional SUID endpoint. It should follow the rule the existing url parameter already uses. TextUtils.isEmpty on the value falls back to the SDK default. Any other value is taken as the full endpoint and gets "?sign=" appended. I could treat the SUID value as a base and append "gen?sign=" to match the default path, but then the two parameters of one method would mean different things. Keeping both as full endpoints is easier to explain. The single-argument method stays under the same name and delegates with null, so every current caller passing "" still gets exactly today's results.

The assignment order stays the same: the SUID host first, then the main host. The inline comment that says the SUID host is always rebuilt whatever url is passed would become false, so it needs rewriting. The class header that describes setEagAnalyseHost also gets a note about the optional SUID override. Nothing else in the class touches these constants.

Examples: setEagAnalyseHost("y") still gives Eagle_Analyse_Host = "y?sign=" and the SUID host from getAnalyseSUidURL() + "gen?sign=". setEagAnalyseHost("y", "x") gives "y?sign=" and Eagle_Analyse_SUID_Host = "x?sign=". setEagAnalyseHost("", "") behaves exactly like setEagAnalyseHost(""). A test should pin all three cases, including null for the SUID argument.

@@ -3,7 +3,8 @@
  * instance. Startup, token, game-event and payment reports all reuse a single shared
  * AnalyseEntity: each call overwrites only its own fields, so values set by earlier calls stay on
  * the entity and go out with later reports. Active reports build a fresh ActiveEntity instead.
- * setEagAnalyseHost rewrites the static endpoint strings in Const.
+ * setEagAnalyseHost rewrites the static endpoint strings in Const; its two-argument form can also
+ * point the SUID endpoint somewhere other than the SDK's configured URL.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -104,8 +105,20 @@
         EagleAnalyse.getInstance().reportPayment(entity);
     }
     public void setEagAnalyseHost(String url){
-        // The SUID host is always rebuilt from the SDK's configured URL, whatever url is passed.
-        Const.Eagle_Analyse_SUID_Host = EagleSDK.getInstance().getAnalyseSUidURL() + "gen?sign=";
+        setEagAnalyseHost(url, null);
+    }
+
+    /**
+     * Like setEagAnalyseHost(String), but also overrides the SUID endpoint. Both values are full
+     * endpoints to which "?sign=" is appended; a null or empty value keeps the SDK default.
+     */
+    public void setEagAnalyseHost(String url, String suidUrl){
+        // With no suidUrl, the SUID host is rebuilt from the SDK's configured URL.
+        if(TextUtils.isEmpty(suidUrl)){
+            Const.Eagle_Analyse_SUID_Host = EagleSDK.getInstance().getAnalyseSUidURL() + "gen?sign=";
+        }else{
+            Const.Eagle_Analyse_SUID_Host = suidUrl + "?sign=";
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the SDK's
         // default analytics URL. A value like "x" instead yields "x?sign=".
         if(TextUtils.isEmpty(url)){
